Voice messages start playing as soon as their download ends, no matter what the user has tapped since. If someone taps one voice message, gives up waiting and taps another, the first one still starts when its file arrives and can talk over or cut off the second. Playback after a download should follow the most recent tap: only the message tapped last may start by itself, animating the drawable passed with that tap. Earlier downloads should still finish and keep their file, ready for the next tap. A download left over from a closed screen should not start playing in the next one.

Each call to downloadPlay for a voice message without a local file starts its own request, unless the fileId is empty, rejected or already in flight, and that request remembers one thing about the view: a weak reference to the drawable from the tap that created it. When the file arrives, onResponse stores the path on the message, reads the drawable and calls playVoice if it is still alive. Nothing there asks whether the user still wants this message, so the order in which downloads finish decides what is heard.

Take two messages with fileId "a1" and "b2", neither on disk. The user taps "a1", then "b2". Under the present lines "a1" arrives and plays, then "b2" arrives and calls playVoice as well, which probably interrupts the first one halfway. If "b2" already has a file, it is worse: it starts at once, and a moment later the late "a1" calls playVoice over the message the user actually chose. What is missing is a record, shared by all requests, of the last thing asked for.

I keep that record in two static fields beside allowPlay: awaitedFileId, the download that may still start playback, and awaitedAnim, the drawable from the same tap. Every type-3 call sets both before it branches. A message without a file puts its own fileId there; one that already has a file puts null, because it is handed to playVoice directly and nothing should start after it. In the first example the field goes from "a1" to "b2", so "a1" only stores its path when it lands and "b2" plays. In the second it goes from "a1" to null, and "a1" stays silent.

Cancelling the older request would be the other obvious route, but I don't want it. The user did ask for that file, the transfer may be nearly done, and finishing it makes the next tap on that message play straight from disk. So onResponse stores message.file first and only then compares message.fileId with awaitedFileId. When it does match, I clear the field before playing, so one tap leads to at most one automatic start.

Holding the drawable next to the id, instead of inside the request, matters when the user comes back. With taps on "a1", "b2" and "a1" again while the first transfer is still running, the third tap probably does not start a second request, since downloadingMap marks the fileId as in flight. Because the record is written before that point, "a1" becomes the awaited one again, and the drawable from the latest tap is the one that animates, even if the list row has been rebound since. The reference stays weak, so a static field does not keep a view's drawable alive, and the present behaviour for a collected drawable holds: the path is stored and nothing plays.

The screen lifecycle needs the same care. destroy only sets allowPlay to false, and init sets it back to true, so a download begun on one screen can finish after the next has called init and be let through if its drawable is still alive. Clearing awaitedFileId in destroy closes that gap, and the file is still stored on the message.

Some smaller cases follow from the rule. A tap on a message whose fileId is empty or rejected also replaces the earlier one; that seems right, because hearing some other message after that tap would only confuse. A tap that stops a playing message likewise means silence afterwards. A failed download needs no cleanup of the record, since no response for it can arrive until a new tap sets the field again. The fields are unsynchronized, like allowPlay, which relies on callbacks arriving on the main thread; they probably do, as they start animations, but it should be checked.

A test should hold back two responses and release them in both orders, checking that only the last tapped message reaches the player while both end up with a file. It should also cover a ready message tapped during a download, the return to the first message with a new drawable, and destroy followed by init before the response.

@@ -41,6 +41,17 @@
     private static final ArrayMap<String, Boolean> downloadingMap = new ArrayMap<>();
     private static boolean allowPlay = false;
 
+    /**
+     * The fileId of the download that may start playback when it ends, or null when none may. Each
+     * tap replaces it, so a download that was overtaken by a later tap only stores its file.
+     */
+    private static String awaitedFileId;
+    /**
+     * The drawable that came with the latest tap. It is held only weakly, because a download may
+     * outlive the view.
+     */
+    private static WeakReference<AnimationDrawable> awaitedAnim;
+
     public static void init() {
         allowPlay = true;
     }
@@ -48,14 +59,24 @@
 
     public static void destroy() {
         allowPlay = false;
+        // A download still running must not start playing after the next init().
+        awaitedFileId = null;
     }
 
     /**
      * Only messageType 3 is handled. Failures give no callback: a rejected fileId or a failed
      * download simply ends.
+     * Only the message of the latest call starts playing when its download ends. Downloads from
+     * earlier calls still finish and store their file on the message, so the next tap plays it
+     * at once.
      */
     public static void downloadPlay(final UIMessage message, AnimationDrawable animView) {
         if (message.messageType == 3) {
+            // A message that already has its file plays right away, so no download is awaited
+            // after it.
+            awaitedFileId = message.file == null ? message.fileId : null;
+            awaitedAnim = new WeakReference<>(animView);
+
             if (message.file != null) {
                 playVoice(message, animView);
             } else if (!TextUtils.isEmpty(message.fileId)) {
@@ -72,8 +93,7 @@
 
                 downloadingMap.put(message.fileId, true);
 
-                // The pending download holds the drawable only weakly.
-                final WeakReference<AnimationDrawable> reference = new WeakReference<>(animView);
+                // The drawable is read from awaitedAnim when the file arrives, not captured here.
                 EmOkHttp.get().url(NewAPIConst.getVoiceUrl(message.fileId, WeaverIMClient.getParamsFromMsg(message)))
                         .build()
                         .enqueue(new FileCallBack(AppUtils.getVoiceDirectory(), message.fileId) {
@@ -81,7 +101,13 @@
                             public void onResponse(File response, int id) {
                                 downloadingMap.remove(message.fileId);
                                 message.file = response.getPath();
-                                AnimationDrawable animationDrawable = reference.get();
+                                // A later tap or destroy() has overtaken this download, so the
+                                // file is only kept for the next tap.
+                                if (!message.fileId.equals(awaitedFileId)) {
+                                    return;
+                                }
+                                awaitedFileId = null;
+                                AnimationDrawable animationDrawable = awaitedAnim.get();
                                 // If the drawable was collected, the path is still stored on the
                                 // message, but nothing plays until the next tap.
                                 if (animationDrawable != null) {
